The account settings screen mismanages its loading indicator. Changing the user's sex shows it and never hides it after a successful save. Because the presenter's requests share one indicator, whichever request finishes first hides it while the others are still running. A silent profile refresh, which never showed the indicator, still hides it when it completes. The indicator should appear when the first request starts and disappear only when the last request that uses it has finished, whether that request succeeded or failed. The user should never be left with a spinner stuck on screen or one that vanishes too early.

The presenter runs four requests: getUser, uploadToken, logout and updateUserSex. Each one shows loading before posting and hides it in its callbacks. The view has one indicator. The presenter treats each request as if it owned that indicator outright, and that causes three separate faults.

The first fault is in updateUserSex. Its success callback calls only updateUserSexOnSuccess, and the comment above it says so: the call "does not call hideLoading, unlike the two failure paths". When the save succeeds, the indicator that updateUserSex showed is never taken down by the presenter. For example, the user picks a new sex and the server answers with an EmptyResponse. Today showLoading runs once, updateUserSexOnSuccess runs, and nothing hides the indicator.

The second fault comes from overlapping requests. Suppose uploadToken is still waiting for its token when the user triggers updateUserSex. Both call showLoading. The first one to finish calls hideLoading, and the indicator disappears while the other request is still pending. In the other direction, the second showLoading call is redundant. No request knows whether another one is still holding the indicator.

The third fault is in getUser. It shows loading only while mFirstLoading is true, yet all three of its callbacks call hideLoading unconditionally. After the first successful load, a refresh runs without showing anything, but when it completes it still hides the indicator. If that refresh lands while updateUserSex is pending, the user loses the spinner for a request that has not finished. Concretely: mFirstLoading is false, updateUserSex has shown loading, and a silent getUser returns a RspUserBean. Today getUserOnSuccess runs and then hideLoading runs, and the sex update keeps going with nothing on screen.

A cheaper fix would add hideLoading to updateUserSex's success callback and leave the rest alone. That fixes the stuck spinner but keeps both early-hide faults. Another option is to move every hideLoading ahead of the view callback. That changes ordering only and does nothing about two requests in flight at once. The root cause is that the indicator is shared and no one counts who holds it. So I keep a count of requests holding the indicator in a new int field, mLoadingCount. Two private helpers go with it. beginLoading increments the count and shows the indicator only when the count goes from zero to one. endLoading decrements it and hides the indicator only when the count returns to zero. Each request then takes one share when it starts and gives it back in exactly one of success, backFail or fail.

The count is decremented whether or not a view is attached. Today every callback does its work inside "if (mView != null)", and a release inside that check would leak a share whenever the view is gone at response time. So in each callback the view call stays inside the check, and endLoading moves just after it, outside the check. Only the showLoading or hideLoading call itself still needs mView, and the helpers test for that. endLoading also returns early when the count is already zero, so a stray release can never push it negative.

getUser needs its own rule, because it takes part in the count only when it actually shows loading. I read mFirstLoading into a final local, withLoading, before posting, and call beginLoading only if it is true. The callbacks call endLoading only under that same local. Reading the field again in the callback would be wrong, because success clears mFirstLoading before calling getUserOnSuccess. The first load would then skip its release and leave the count stuck at one. A silent refresh now never touches the count, so it can no longer hide another request's indicator. The existing comment still holds: a getUser started from inside getUserOnSuccess runs without loading, because the flag is already false by then.

Releasing after the view callback, not before, is deliberate. If uploadTokenOnSuccess or getUserOnSuccess starts another request on this presenter, that request's beginLoading raises the count from one to two without a second show. The release that follows brings it back to one, and the indicator stays up with no flicker until the follow-up finishes. If the release came first, the count would drop to zero, the indicator would hide, and then it would immediately show again.

The two worked examples now behave like this. A lone updateUserSex takes the count from zero to one and shows the indicator. On success, updateUserSexOnSuccess runs, the count drops to zero, and hideLoading is called. In the overlap case, updateUserSex holds the count at one and a silent getUser completes with withLoading false. getUserOnSuccess runs, the count stays at one, and the indicator remains until the sex update answers. When uploadToken and logout run together, the count reaches two. The first to finish leaves it at one with the indicator still showing, and the second hides it.

The view will notice some differences. updateUserSex success now ends with a hideLoading call. Overlapping requests produce one showLoading and one hideLoading per burst instead of one pair per request. A getUser that did not show loading no longer calls hideLoading at all. The view's updateUserSexOnSuccess may currently hide the indicator itself to work around the missing call. If so, it will now receive a second hideLoading, which is probably harmless for a single dialog but should be checked. Nothing else changes. The messages, the onError forwarding, the order of the view callbacks and the network toasts all stay the same.

There are a few edge cases. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain int counter is enough and needs no synchronisation. A new presenter is constructed for each activity instance, so a count left over from a destroyed screen probably never reaches a fresh view. Even so, late responses still decrement the old presenter's count because the release sits outside the view check. The early returns for no attached view and no network happen before beginLoading, so those paths never take a share and need no release.

Some comments become wrong with this fix. The file header says the only shared state is mFirstLoading and that every failure ends in hideLoading. It now has to describe the count and that the indicator is released on success and failure alike. The comment in updateUserSex claiming success skips hideLoading goes away. getUser's comment gains a sentence explaining why a silent refresh leaves the indicator alone.

A test with a fake view and a fake NetManager should pin the behaviour down. First, a successful updateUserSex ends with exactly one hideLoading. Second, two overlapping requests give one showLoading, and the only hideLoading comes after the second response. Third, a getUser issued after a successful first load calls neither showLoading nor hideLoading, even while another request is pending. Fourth, a response that arrives after the view is detached still lowers the count, so the next request shows the indicator again.

@@ -2,8 +2,10 @@
  * Serves the account settings screen with four server calls: fetching the profile, requesting a
  * token for the avatar upload, logging out and changing the user's sex. Each call checks for an
  * attached view and a network, shows loading, posts through NetManager and reports the outcome to
- * the view. The only state shared between calls is mFirstLoading, which keeps getUser's indicator
- * to the first successful load. All failures go through showMsg or onError and then hideLoading.
+ * the view. Calls share mFirstLoading, which keeps getUser's indicator to the first successful
+ * load, and mLoadingCount, the number of requests currently holding the loading indicator: it is
+ * shown when the first of them starts and hidden only when the last of them finishes, whether it
+ * succeeded or failed. Failures go through showMsg or onError.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.mine;
 
@@ -34,6 +36,11 @@
      * loads leave it true, so the next getUser shows loading again.
      */
     private boolean mFirstLoading = true;
+    /**
+     * Requests that showed or joined the loading indicator and have not finished yet. Counted even
+     * while no view is attached, so a late response still releases its share.
+     */
+    private int mLoadingCount = 0;
     private Context mContext;
 
     public AccountSettingPresenter(Context ctx) {
@@ -53,9 +60,11 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        // Later profile refreshes run without the loading indicator once one load has succeeded.
-        if (mView != null && mFirstLoading){
-            mView.showLoading();
+        // Later profile refreshes run without the loading indicator once one load has succeeded,
+        // and such a silent refresh must not hide an indicator another request is holding.
+        final boolean withLoading = mFirstLoading;
+        if (withLoading){
+            beginLoading();
         }
         NetManager.doHttpPostRequest(mModel.getUser(reqUserBean), new NetCallBack<RspUserBean>() {
             @Override
@@ -65,23 +74,29 @@
                     // getUserOnSuccess already runs without loading.
                     mFirstLoading = false;
                     mView.getUserOnSuccess(userBean);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void backFail(RspBean rspBean, String msg) throws Exception {
-                if (mView != null){
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (mView != null){
-                    mView.onError(e);
-                    mView.hideLoading();
+                }
+                if (withLoading){
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void backFail(RspBean rspBean, String msg) throws Exception {
+                if (mView != null){
+                    mView.showMsg(msg);
+                }
+                if (withLoading){
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (mView != null){
+                    mView.onError(e);
+                }
+                if (withLoading){
+                    endLoading();
                 }
             }
         });
@@ -101,9 +116,7 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null){
-            mView.showLoading();
-        }
+        beginLoading();
         // The response bean goes to the view unchanged, so any follow-up use of the token is left
         // to the view.
         NetManager.doHttpPostRequest(mModel.uploadToken(bean), new NetCallBack<RspUploadTokenBean>() {
@@ -113,25 +126,25 @@
                 LogUtil.d("L-WL","上传头像RspUploadTokenBean："+rspBean.toString());
                 if (mView != null){
                     mView.uploadTokenOnSuccess(rspBean);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void backFail(RspBean rspBean, String msg) throws Exception {
-                if (mView != null){
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (mView != null){
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
+                }
+                endLoading();
+            }
+
+            @Override
+            public void backFail(RspBean rspBean, String msg) throws Exception {
+                if (mView != null){
+                    mView.showMsg(msg);
+                }
+                endLoading();
+
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (mView != null){
+                    mView.onError(e);
+                }
+                endLoading();
 
             }
         });
@@ -151,9 +164,7 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null){
-            mView.showLoading();
-        }
+        beginLoading();
         // Logout only makes this request, so clearing any local session is left to the view's
         // logoutOnSuccess.
         NetManager.doHttpPostRequest(mModel.logout(bean), new NetCallBack<EmptyResponse>() {
@@ -162,25 +173,25 @@
                 LogUtil.d("L-WL","退出登录");
                 if (mView != null){
                     mView.logoutOnSuccess(emptyResponse);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void backFail(RspBean rspBean, String msg) throws Exception {
-                if (mView != null){
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (mView != null){
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
+                }
+                endLoading();
+            }
+
+            @Override
+            public void backFail(RspBean rspBean, String msg) throws Exception {
+                if (mView != null){
+                    mView.showMsg(msg);
+                }
+                endLoading();
+
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (mView != null){
+                    mView.onError(e);
+                }
+                endLoading();
 
             }
         });
@@ -199,38 +210,61 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null){
-            mView.showLoading();
-        }
+        beginLoading();
         // The sex value is wrapped as passed, with no range check here.
         ReqUpdateUserSexBean reqBean = new ReqUpdateUserSexBean(sex);
         NetManager.doHttpPostRequest(mModel.updateUserSex(reqBean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse) {
-                // Success calls only updateUserSexOnSuccess and does not call hideLoading, unlike
-                // the two failure paths.
+                // Like the failure paths, success releases this request's share of the loading
+                // indicator.
                 if (mView != null){
                     mView.updateUserSexOnSuccess();
                 }
-            }
-
-            @Override
-            public void backFail(RspBean rspBean, String msg) throws Exception {
-                if (mView != null){
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (mView != null){
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
-
-            }
-        });
+                endLoading();
+            }
+
+            @Override
+            public void backFail(RspBean rspBean, String msg) throws Exception {
+                if (mView != null){
+                    mView.showMsg(msg);
+                }
+                endLoading();
+
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (mView != null){
+                    mView.onError(e);
+                }
+                endLoading();
+
+            }
+        });
+    }
+
+    /**
+     * Takes a share of the loading indicator for one request, showing it only if no other request
+     * already holds it.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mView != null){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases the share taken by beginLoading, hiding the indicator once no request holds it.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0){
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView != null){
+            mView.hideLoading();
+        }
     }
 }
